HorizontalRecyclerView does more work than it needs on each move event. It looks for the last fully visible item even when the finger moves toward earlier items. At the end of the list it makes the parent chain block interception and then allow it again within the same event. It also sets the ViewPager2 input state when that state is already right. Move events arrive constantly during a drag, so this cost should go. Gesture handover, the moments at which loadMore runs and the public members must stay as they are.

The hot path here is dispatchTouchEvent followed by checkMove, which together run for every move event of a drag. The amount of work per event is small, but it is spent on the UI thread while the list is scrolling. Several parts of it have no effect on the outcome, so I want to remove those and leave each decision as it is.

The first waste is the search. The present condition calls findLastCompletelyVisibleItemPosition, compares the result with itemCount - 1, and only then tests isSlidingToLast. The search has to check the bounds of child views, while the direction is a Boolean that is already known. Suppose mDownX is 280 and the next move is at x 310. The step is +30, so isSlidingToLast is false and the result must be false, yet the search still runs. With the direction tested first, that move does no search at all.

The second waste is the pair of calls to requestDisallowInterceptTouchEvent. dispatchTouchEvent passes true for every event, and checkMove then passes !isLast for a move. At the end of the list with lastIsMoveParent set, that means true followed by false on every qualifying move. An ordinary ViewGroup returns early when its flag already has the requested value, but here the value flips twice, so both requests travel up through the ancestors. Since checkMove always issues a request of its own, the first one is redundant for moves. I therefore keep the blanket request only for events other than ACTION_MOVE. Down, up, cancel and extra pointer events still block interception as they do today.

The third waste is setUserInputEnabled, which is called on every move whatever the pager's state is. As far as I know, that setter also refreshes the pager's accessibility actions, so it costs more than a field write. I compare with isUserInputEnabled first and set the value only when it differs. I considered remembering the last value this view sent, but that goes wrong if other code changes the pager or if viewPager2 is assigned a different pager. Reading the pager's current value has neither problem.

Take a concrete drag at the end: five items, the last fully visible position is 4, mDownX is 300 and the move is at x 280. The step is -20, so the condition holds both now and afterwards, loadMore runs, and isLast becomes true with the default lastIsMoveParent. Today this event makes two parent requests and one pager call, and the next move to x 260 repeats all three. Afterwards each of these moves makes one parent request with false, and the pager is set only on the first, provided its input was disabled before.

The vertical coordinate goes as well. mDownY is written on down and on move, and moveY exists only to feed it, while checkMove receives nothing but the horizontal step. Dropping them saves a coordinate read per event and takes away state that suggests a vertical check which does not exist. I keep the conversion of x to Int, because comparing floats would turn some steps that count as zero today into movement toward the end.

Some edge cases have to survive. For an empty list the search returns -1 and itemCount - 1 is also -1, so a leftward step still meets the condition, and I leave that comparison alone. The cast to LinearLayoutManager stays ahead of the direction test, so an unsuitable layout manager still fails on any move and not just on leftward ones. loadMore also keeps running on every qualifying move. Limiting it to once would save more, but it would change what callers receive.

Two view bindings in the program hold fields of this type, so the class and its public members have to keep their shape, and checkMove keeps its signature. One small difference remains: while loadMore runs during a move, the parent still has the flag from before that event instead of a fresh true. The parent cannot intercept in the middle of that callback, and the final request follows straight after it, so I accept this. The header comment says that every dispatched event first blocks interception, which stops being true, so it needs new wording.

A test should use a parent that records its requests. A move at the end should produce a single false, a move in the other direction a single true, and a down or up event a true. It should also check that loadMore runs once for each qualifying move, and that a pager whose input was switched off by other code between two such moves is enabled again by the second.

@@ -1,9 +1,9 @@
 /*
  * Horizontal RecyclerView that keeps horizontal drags for itself until the user drags toward the
  * end while the last item is fully visible. At that point it calls loadMore and, if
- * lastIsMoveParent is set, lets the parent and an optional ViewPager2 take over the gesture. Every
- * dispatched event first blocks parent interception, and each move event decides again from the
- * latest step alone.
+ * lastIsMoveParent is set, lets the parent and an optional ViewPager2 take over the gesture. Each
+ * move event decides again, from the latest step alone, whether the parent may intercept. Every
+ * other dispatched event blocks parent interception.
  */
 package space.soldenix.soldenix_common.views
 
@@ -24,7 +24,6 @@
     }
 
     private var mDownX = 0
-    private var mDownY = 0
     private var isLast = false
     var viewPager2: ViewPager2? = null
 
@@ -34,21 +33,23 @@
     var lastIsMoveParent = true
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        parent.requestDisallowInterceptTouchEvent(true)
-        when (ev.action) {
+        val action = ev.action
+        // A move gets its only request from checkMove. Requesting true here as well would flip the
+        // flag up the parent chain and back on each move at the end of the list.
+        if (action != MotionEvent.ACTION_MOVE) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        when (action) {
 
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x.toInt()
-                mDownY = ev.y.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
                 // A negative x step means the finger moved left, toward later items. The down
                 // point is reset on each move, so only the latest step counts.
                 checkMove(moveX - mDownX < 0)
                 mDownX = moveX
-                mDownY = moveY
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -57,18 +58,24 @@
     fun checkMove(isSlidingToLast: Boolean) {
         // This needs the LinearLayoutManager set in init. loadMore runs on every move event that
         // meets the end condition, not just once.
-        val last: Boolean = layoutManager.let {
-            (it as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == it.itemCount - 1
-                    && isSlidingToLast
-        }.also {
-            if (it) {
-                loadMore?.invoke()
-            }
+        val manager = layoutManager as LinearLayoutManager
+        // Finding the last fully visible item checks the bounds of child views, so the direction is
+        // tested first and a move toward earlier items skips the search.
+        val last = isSlidingToLast
+                && manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+        if (last) {
+            loadMore?.invoke()
         }
         isLast = last && lastIsMoveParent
         // ViewPager2 input is enabled only in the same case where the parent may intercept, so the
         // pager swipes just at the end of the list.
         parent.requestDisallowInterceptTouchEvent(!isLast)
-        viewPager2?.setUserInputEnabled(isLast)
+        // The setter does more than store the flag, so it is called only on a change. The pager's
+        // own value is compared, because other code may set it too.
+        viewPager2?.let {
+            if (it.isUserInputEnabled != isLast) {
+                it.isUserInputEnabled = isLast
+            }
+        }
     }
 }
